The variation picker's footer row ignores the adapter's `title`. The adapter exposes a public `title` that the dialog sets and that the page-change handling reports as the label for the footer position. The row itself, however, always shows the learn_size string resource. Any title other than that resource leaves the visible footer text and the reported label out of step. The footer row should show the adapter's current title. The string resource should only be a fallback when the title is null. An adapter whose title is never assigned will therefore show its default "Learn Size" text.

Today the footer binding in `onBindViewHolder` looks up `R.string.learn_size` through the holder's context whenever the position equals the current list size, and writes that string into the text holder's label. The `title` field plays no part in it. An inline comment says so openly: the label comes from the string resource, not from the title field. That makes `title` look like a setting for the footer that silently does nothing inside the adapter.

The field is not dead, though. The dialog creates the adapter and assigns `title` from the learn_size resource. The page-change handling reads `variationAdapter.title` for the position equal to the list size, and an empty string for the other positions that reach that check. So the program already treats `title` as the footer's label. Only the footer row itself disagrees. Right now the two agree by coincidence, because the dialog happens to assign exactly the string that the binding hard-codes. As soon as anyone assigns a different title, for example a different wording or a label for a non-size footer, the page-change handling reports one text while the row shows another.

The root cause is that the footer text has two sources. I want a single one, and `title` is the obvious choice. It is public, callers already write and read it, and it carries a default. The resource lookup is the part that duplicates it.

One alternative would be to drop `title` and have everything use the resource. That breaks the dialog's assignment and the page-change read, which both compile against the field, and it removes a customisation point the adapter clearly meant to offer. Another would be to turn `title` into a private field with a setter that refreshes the footer. Kotlin would accept `variationAdapter.title = ...` through a setter, but the Java page-change code accesses the field directly, so that would stop compiling. The field therefore stays public and keeps its name and default. Only the binding changes to read it.

The new binding reads `this.title` and uses it as the label. The resource lookup stays, but only as a fallback when the title is null. That can happen because the field is a public non-final `String` that a caller may clear. Without the fallback, a null title would leave a footer row with no text. The instanceof check on the holder stays as it is, so a holder of another type is still skipped rather than cast.

With the dialog as it is, nothing visible changes. For example, with five variations and the footer on, `getItemCount` is six. Position 5 is the footer and has type `typeText`. Today it shows the learn_size resource text. Afterwards it shows `title`, which the dialog has set to that same resource text, so the label is identical. If instead a caller sets `title` to "Size guide" with three variations, position 3 today shows the learn_size text while the page-change handling reports "Size guide". Afterwards both show "Size guide".

The edge case a caller would notice is an adapter whose `title` is never assigned. Its footer used to show the localised resource and will now show the default literal "Learn Size". The page-change handling already reports that same literal for the footer in that situation, so the new behaviour matches it. I still call this out in the task as a visible difference. A null title keeps the old resource text through the fallback.

Changing `title` after the footer has been bound does not refresh the row by itself, since a field assignment cannot trigger a notification. Callers that change it later still need to notify the footer position, as the dialog already does with `notifyItemChanged` on the list size. That is outside this fix and stays as it is.

Besides the binding, the comments need to match. The inline comment claiming the label does not come from `title` becomes false and must say the opposite. The class comment describes the footer as "the learn-size text row", which should instead say it is labelled with the title. I also give `title` a short doc comment stating that it labels the footer and that null falls back to the resource, so the field's role is clear where it is declared. View types, counts, `onCreateViewHolder`, and the image binding stay unchanged.

A test should bind a footer holder with a custom title and check that the label shows that title. It should then set the title to null and check that the label shows the learn_size resource. It should also bind a normal text variation to confirm it still shows the variation's name, and check that `getItemCount` with and without the footer still differs by exactly one.

@@ -3,7 +3,7 @@
  * for the rest, with an optional trailing text row. The list lives in an AsyncListDiffer, so
  * updates go through it, and counts and positions follow its current list. When hasFooter is true,
  * getItemCount adds one position equal to the list size. getItemViewType and onBindViewHolder both
- * check for that index and treat it as the learn-size text row. onCreateViewHolder builds each
+ * check for that index and treat it as the footer text row, labelled with title. onCreateViewHolder builds each
  * holder from its own layout and returns an empty holder for any other type.
  */
 package app.auction.ui;
@@ -42,6 +42,10 @@
 
 
 public final class VariationAdapter extends RecyclerView.Adapter {
+    /**
+     * Label of the footer row. It is the same text reported for the footer position elsewhere, so
+     * the row shows it too; a null title falls back to the learn_size string resource.
+     */
     public String title = "Learn Size";
     /**
      * These are the view type ids; the footer row shares typeText.
@@ -80,9 +84,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageVariationViewHolder imageVariationViewHolder = null;
         TextVariationViewHolder textVariationViewHolder = null;
-        // The footer label comes from the learn_size string resource, not from the title field.
+        // The footer label is the title field, so the row matches what is reported for the footer
+        // position; the learn_size string resource is only used when no title is set.
         if (i == this.differ.getCurrentList().size()) {
-            String string = holder.itemView.getContext().getResources().getString(R.string.learn_size);
+            String string = this.title;
+            if (string == null) {
+                string = holder.itemView.getContext().getResources().getString(R.string.learn_size);
+            }
             // The instanceof checks skip binding when a holder of another type arrives, rather
             // than throwing.
             if (holder instanceof TextVariationViewHolder) {
